The companion view counts clicks too eagerly. Any finger lift with a known click-through counts as a click, so a drag, a scroll or a pinch that ends on the companion fires click tracking and opens the browser. Every navigation inside the page is also treated as a click. This includes redirects and scripted navigations while an iframe companion is still loading. A tap on a link in an HTML companion can also be counted and opened twice. Only real taps should count, each tap should count once, and the companion must still be able to finish loading.

Today there are two independent paths into `onClick`. The first is `onTouchEvent`. It checks only `event.getAction() == MotionEvent.ACTION_UP && clickThrough != null` and then calls `onClick(clickThrough)`. Its own comment admits that there is no check of movement. The second is `shouldOverrideUrlLoading`. It calls `onClick` with the request URL for every navigation it sees and returns true, so the WebView never follows the navigation itself. Both paths call `model.handleClick()` and start an `ACTION_VIEW` activity.

The first path has a plain problem: a gesture is not a tap just because it ends in ACTION_UP. A finger that goes down at (10, 10) and slides to (10, 200) to scroll a long HTML companion still ends in ACTION_UP. With a click-through set, that scroll counts as a click and leaves the app. A two-finger pinch ends the same way. ACTION_CANCEL is ignored, but that does not help, because nothing remembers that the gesture went wrong before the final ACTION_UP.

The second path's problem comes from which navigations reach `shouldOverrideUrlLoading`. An IFRAME companion is loaded with `loadUrl(description)`. If that URL answers with a redirect, or the page replaces itself from script or a meta refresh, the callback fires without any user involvement. The current code then reports a click, opens the browser and cancels the navigation. In that case the creative view probably never arrives either, because the load the flag is waiting for is the one that was cancelled. The platform already says whether a navigation came from the user: `WebResourceRequest.hasGesture()`. This file already relies on `WebResourceRequest` in `onReceivedError` through `isForMainFrame()`, which needs the same API level as `hasGesture()`, so using it adds no new platform requirement.

The third problem is where the two paths overlap. In an HTML companion that has a click-through and also contains a link, one tap first reaches `onTouchEvent`, which reports the click and opens the click-through. A moment later the page handles the same tap as a link and `shouldOverrideUrlLoading` reports a second click and opens a second activity. The header comment says clicks come from either path. Neither path knows about the other.

For taps I want the usual definition. I store the position at ACTION_DOWN, using `getActionMasked()` so that pointer events are seen. Movement beyond the platform touch slop, a second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL ends the tap candidate. The ACTION_UP counts only if the candidate is still alive and the finger is still within slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field. That keeps the threshold density-aware and the same as the WebView's own scrolling, and it avoids a made-up pixel constant. I compare squared distances so the check needs no square root. `model.onTouchEvent(event)` still runs first, and `super.onTouchEvent(event)` still gets every event, so scrolling and in-page handling are unchanged.

I considered `GestureDetector` with `onSingleTapUp`. It would hide the slop logic, but it adds another object with its own timing rules, and it needs care to coexist with the WebView's own touch handling. The manual tracking is about a dozen lines and keeps everything in `onTouchEvent`, where the click logic already lives. I also leave long presses alone. Nothing in the current code distinguishes them, and a long press that stays still is reasonably still a tap on an ad.

For navigations, the rule becomes simple. A navigation without a gesture is never a click. While `loading` is still true, it is part of getting the creative on screen, so I return false and let the WebView follow it. Because `loading` is only cleared in `onPageFinished`, on a main-frame error or when the view is blanked, the view is still counted once when the final page finishes. Once the load is over, a navigation without a gesture is the page trying to move itself away. I return true to block it silently, with no tracking and no activity. In one expression, that is `return !loading`. A navigation with a gesture keeps today's meaning: it is the click-through, it is opened outside the app, and the WebView does not navigate.

For the double count, the tap path records when it reported a click, using `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. The navigation path checks that stamp. If a tap click happened within a fixed window of 1000 ms, the navigation is the same tap. It is consumed without calling `onClick`, and the stamp is cleared so that it suppresses at most one navigation. In that case the user gets the click-through the ad declared, which was already opened, and a single tracked click. I considered preferring the in-page link and holding back the ACTION_UP click. But the ACTION_UP arrives first, and the link navigation may never come, for example when the page has no link there. Holding the tap back would need a timer, and clicks would go missing whenever the page does nothing. Marking and consuming is simpler and never loses a click.

Touch events and WebViewClient callbacks both run on the main thread, so the stamp and the tap state need no synchronisation.

Some state must be reset. When `onCompanionUpdated` brings a new ad (`isNewAd` true), the stamp is cleared. Otherwise a tap on the outgoing companion could swallow the first link click on the incoming one if the switch happened inside the window. The reset goes after the early return for `!isNewAd`, so an update that only refreshes `clickThrough` leaves a pending tap alone. On detach I clear both the tap candidate and the stamp, so a gesture cut short by detaching does not carry over when the view is attached again.

Some edge cases remain. With `clickThrough` null, the ACTION_UP path does nothing and leaves no stamp, so a tapped link in the page is counted normally, exactly as today. If a page takes longer than the window to react to a tap, the tap and the navigation are both counted. I accept that over holding clicks back. An ACTION_MOVE only checks the primary pointer's position, but any second pointer already ends the candidate, so that is enough. `about:blank` is loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`, so the blanking path is unaffected.

Here are two examples. With a click-through set, a drag from (10, 10) to (10, 200) today gives one `handleClick` and one browser launch. With the new lines, the first ACTION_MOVE past the slop clears `tapCandidate`, so the ACTION_UP does nothing and the WebView just scrolls. Second, an IFRAME companion whose URL redirects once today produces a click and a browser launch for the redirect target. The creative view probably never arrives. With the new lines, the redirect has no gesture while `loading` is true, so the WebView follows it. `onPageFinished` then reports one creative view and no click.

Several comments become false and must be rewritten. The header comment says clicks come from any ACTION_UP or any in-page navigation. The `onTouchEvent` comment says there is no movement check. The `shouldOverrideUrlLoading` comments say every followed link is the click-through and that the WebView never navigates itself. The last one is no longer true while loading.

Tests should pin down the following. A stationary down and up reports exactly one click. A move past slop, an ACTION_CANCEL or a second pointer before the up reports none. A gesture navigation shortly after a tap click neither calls `handleClick` again nor starts a second activity, while one with no preceding tap does both. A navigation without a gesture while loading returns false and reports nothing. The same navigation after `onPageFinished` returns true and reports nothing. A new ad clears a pending tap stamp.

@@ -2,8 +2,9 @@
  * The view owns one CompanionAdModel for its slot. It sets itself as that model's listener,
  * registers and syncs on attach, and unbinds on detach. The loading flag is set only when a new
  * companion starts loading. As a result, each load reports at most one creative view or one load
- * error. Clicks arrive either from an ACTION_UP with a known click-through or from navigation
- * inside the page.
+ * error. Clicks arrive either from a tap (an ACTION_UP within touch slop of its ACTION_DOWN) with a
+ * known click-through or from a navigation the user started inside the page. A tap that causes
+ * both is counted once. Navigations without a user gesture are never clicks.
  */
 package companion;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,9 +31,20 @@
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public final class CompanionWebView extends WebView implements CompanionView.CompanionViewListener {
+    // A navigation inside the page that follows a tap click this soon is the same click and is not
+    // counted again.
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
+
     private final CompanionAdModel model;
+    private final int touchSlop;
     private String clickThrough;
     private boolean loading;
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    // Uptime of the last click reported from a tap, or 0 when none is pending.
+    private long lastTapClickTime;
 
     public CompanionWebView(Context context) {
         this(context, null, 0);
@@ -44,6 +58,7 @@
     public CompanionWebView(Context context, AttributeSet attrs, int slotIndex) {
         super(context, attrs);
         model = new CompanionAdModel(slotIndex);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
@@ -67,9 +82,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A link followed inside the companion is its click-through.
-                onClick(request.getUrl().toString());
-                // The WebView never navigates itself; the link is opened outside the app instead.
+                if (!request.hasGesture()) {
+                    // Redirects and scripted navigations without a tap are part of loading the
+                    // companion while it is still loading; they are followed and never counted.
+                    // Once the load is done, the companion may not navigate away on its own.
+                    return !loading;
+                }
+                // A link the user followed inside the companion is its click-through. When the
+                // same tap was already reported from ACTION_UP, it is neither counted nor opened
+                // again.
+                if (!consumeRecentTapClick()) {
+                    onClick(request.getUrl().toString());
+                }
+                // The WebView never navigates itself on a tap; the link is opened outside the app
+                // instead.
                 return true;
             }
         });
@@ -87,6 +113,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching does not carry over to the next attach.
+        tapCandidate = false;
+        lastTapClickTime = 0;
         model.unbind();
         super.onDetachedFromWindow();
     }
@@ -94,12 +123,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         model.onTouchEvent(event);
-        // Any ACTION_UP counts as a click, with no check of movement. The event is still passed to
-        // the WebView afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickThrough != null) {
-            onClick(clickThrough);
+        // Only a tap counts as a click: the finger goes up near where it went down, with no
+        // second finger and no cancel in between. Drags and pinches are left to the WebView. The
+        // event is still passed to the WebView afterwards.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event) && clickThrough != null) {
+                    lastTapClickTime = SystemClock.uptimeMillis();
+                    onClick(clickThrough);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // Returns whether a tap click was reported just before, and clears it so that it covers at
+    // most one navigation.
+    private boolean consumeRecentTapClick() {
+        if (lastTapClickTime == 0) {
+            return false;
+        }
+        boolean recent = SystemClock.uptimeMillis() - lastTapClickTime <= TAP_NAVIGATION_WINDOW_MS;
+        lastTapClickTime = 0;
+        return recent;
     }
 
     private void onClick(String url) {
@@ -125,6 +194,8 @@
         if (!isNewAd) {
             return;
         }
+        // A tap on the previous companion must not swallow the first link click on this one.
+        lastTapClickTime = 0;
         // A missing resource or type blanks the view. loading is cleared so the blank page is not
         // tracked as a view.
         if (description == null || companion == null) {
